The taxonomy cache can only grow. Items can be upserted in bulk, but there is no way to learn which of them actually reached the database. A topic that disappears from the server's latest list also stays in the cache forever, unless someone deletes it by id. Sections already support this kind of sync: store the latest list, then prune everything not in it.

Taxonomy needs the same two capabilities:
- the bulk update reports the ids it stored;
- the cache can drop every taxonomy row whose id is not in a given list.

An empty list must never wipe the table.

Right now `updateTaxonomyArray` loops over the items and upserts each one. It builds `ContentValues` from the item and calls update with "Id = ?". When that touches zero rows, it inserts. It also fills an `itemIds` list as it goes, but the method is void and the list is thrown away. The insert result is never read either, so a caller cannot tell which ids are in the database afterwards. On the deletion side, the only taxonomy delete is `deleteTaxonomy`, which removes a single row by id. A full refresh from the server can therefore add and update topics, but a topic the server no longer lists lingers forever.

Sections already solve this. `DSCacheInterface` calls `updateSectionsArray`, which returns the ids whose update matched a row or whose insert returned a URI. It then passes that list to `deleteSectionsNotInIdList`. I want taxonomy to offer the same pair, so a caller can do the same two-step refresh.

For the update, I change the return type from void to `ArrayList<String>` and return `itemIds`. I only add an id when `numRows > 0` or the insert returned a URI that is neither null nor `Uri.EMPTY`. The null-or-EMPTY test is the same one `storeTaxonomyItem` uses to decide success, so the two taxonomy writers agree. Changing void to a list is source compatible: existing statement calls simply ignore the result. Nothing else about the writes changes. The same values, selection and arguments go to the resolver, in the same order.

Leaving out an id whose insert failed is safe for the prune that follows. The update matched nothing, so no row with that id exists, and there is nothing the prune could wrongly remove. The list therefore means exactly "ids that now have a row", which is what the prune needs as its keep-set.

For the prune I add a separate method, `deleteTaxonomyNotInIdList`, rather than a flag on the update. Keeping delete and upsert apart matches how sections are done and lets a caller skip pruning. It mirrors `deleteSectionsNotInIdList`: one ? per id joined by commas, the ids passed as selection arguments, and the `numIds * 2` capacity hint. The differences are the table URI and the column. Taxonomy selections in this class use "Id", capitalised, so the selection is "Id NOT IN (...)". I also log the count under the same "zl" tag the other taxonomy methods use.

The important edge case is an empty list. Without a guard, "Id NOT IN ()" would match every row and clear the table. That is exactly what would happen if a fetch returned nothing or every write failed. So, like the section version, an empty list returns 0 without calling the resolver.

A second limit to keep in mind: SQLite caps the number of bound parameters, commonly at 999. A very large taxonomy list would probably fail in the resolver, just as the section prune would. Taxonomy lists are small, so I accept the same limit rather than batching.

For an example, take items with ids "a" and "b", where "a" already has a row and "b" does not and inserts fine. Today the call updates "a", inserts "b", and returns nothing. Afterwards the same call returns ["a", "b"]. Passing that list to the new delete builds "Id NOT IN (?,?)" with args ["a", "b"] and removes a stale row "c". An empty list returns 0 and leaves "c" and everything else alone.

A test should pin down a few things:
- the returned list excludes an id whose insert yields null;
- the prune keeps exactly the listed rows;
- an empty list deletes nothing.

No existing caller changes behaviour: `deleteTaxonomy` and `storeTaxonomyItem` are untouched.

@@ -58,23 +58,57 @@
     }
 
     /**
-     * Upserts each item by Id; the result of the insert is not read.
-     */
-    public static void updateTaxonomyArray(Context ctx, TaxonomyItem[] taxonomyItemArray) {
+     * Upserts each item by Id and returns the ids whose update matched a row or whose insert
+     * returned a URI other than null or Uri.EMPTY. The result therefore names only ids that now
+     * have a row, and can be passed to deleteTaxonomyNotInIdList to prune stale topics.
+     */
+    public static ArrayList<String> updateTaxonomyArray(Context ctx, TaxonomyItem[] taxonomyItemArray) {
         ArrayList<String> itemIds = new ArrayList<String>();
         for (int i = 0; i < taxonomyItemArray.length; i++) {
             ContentValues cv = DSContentObjectToDatabaseMapping.getDBValuesForTaxonomyItem(taxonomyItemArray[i]);
             String id = String.valueOf(taxonomyItemArray[i].getId());
-            itemIds.add(id);
 
             // update the value in db
             int numRows = ctx.getContentResolver().update(TaxonomyDefs.CONTENT_URI, cv, "Id = ?", new String[] { id });
+            Uri u = null;
             if (numRows == 0) {
                 // insert the value
-                ctx.getContentResolver().insert(TaxonomyDefs.CONTENT_URI, cv);
+                u = ctx.getContentResolver().insert(TaxonomyDefs.CONTENT_URI, cv);
             }
-        }
-
+
+            if (numRows > 0 || (u != null && u != Uri.EMPTY)) {
+                itemIds.add(id);
+            }
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * Deletes every taxonomy row whose Id is not in idList and returns the count. An empty list
+     * returns 0 without deleting anything, so an empty refresh cannot clear the table. For ids a,
+     * b the selection is Id NOT IN (?,?) with args [a, b].
+     */
+    public static long deleteTaxonomyNotInIdList(Context ctx, ArrayList<String> idList) {
+        long res = 0;
+        int numIds = idList.size();
+
+        if (numIds == 0)
+            return res;
+
+        String[] selArgs = idList.toArray(new String[numIds]);
+
+        StringBuilder sb = new StringBuilder(numIds * 2);
+        for (int i = 0; i < numIds; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append("?");
+        }
+        String selStr = "Id NOT IN (" + sb.toString() + ")"; // delete all not in this list
+
+        res = ctx.getContentResolver().delete(TaxonomyDefs.CONTENT_URI, selStr, selArgs);
+        Log.i("zl", "deleteTaxonomyNotInIdList " + res);
+        return res;
     }
 
     /////////
